The adzone id used when a caller passes no usable `extraParam`, and the `unid` sent with every trade page, are literals fixed inside both `showJumpPage` and `showTradeDetail`. An app that embeds this library cannot supply its own values without editing the helper.

The host app should be able to set both values once at start-up, through `setDefaultAdzoneId` and `setUnid`, and read them back. Passing null or an empty string should restore the built-in value. Callers that configure nothing must get exactly what they get today, and an adzone id taken from `extraParam` must still win over the default.

Today both public entry points build a `TUnionTradeShowParams` by hand. Each sets `adzoneid` to `extractSuffix(extraParam)`, or to the literal `"YOUR_ADZONE_ID"` when that suffix is empty. Each then sets `unid` to the literal `"exampleapp_android"`. The two methods repeat the same three lines, and the fallback expression calls `extractSuffix` twice. The only way to change either value is to edit both methods, so any host app that wants its own default adzone or its own unid has to fork the file.

What is missing is a small piece of configuration that the helper owns. I keep the two literals as private built-in constants and hold the values in use in two static fields. I add public setters and getters for those fields. Because every method here is static and the class is used without an instance, static configuration fits the class. It also fits `schemePrefix`, which is already a public static that callers may change. I do not make the new fields public like `schemePrefix`, though. A setter lets me decide in one place what null or empty means: it restores the built-in value. That way a careless `setUnid(null)` can never send a null `unid` to the trade service.

I mark the fields `volatile`. Configuration is normally set once from `Application.onCreate`, but `show` may be called from whatever thread the activity uses, and the cost is nothing. I am not making the setters synchronized or adding any locking, since each write is a single reference assignment.

To keep the two methods from drifting apart, I move the building of the show parameters into one private method, `buildShowParams(extraParam)`. It computes the suffix once, falls back to `sDefaultAdzoneId` when the suffix is empty, and sets `unid` from `sUnid`. Both `showJumpPage` and `showTradeDetail` then call it. The explanatory comment about `extractSuffix` that sat inside `showJumpPage` moves with the logic into the helper and now names the configurable default instead of "the default id". The comment in `showTradeDetail` saying its call matches the one in `showJumpPage` apart from the second argument stays true.

I considered another route: overloads of `showJumpPage` and `showTradeDetail` that take an explicit adzone id and unid. That would push the values onto every call site, including the browser activity, which passes `getIntent().getStringExtra("extra_pid")` as `extraParam` and has no natural source for a unid. A per-app setting set once matches how these values behave: they describe the app, not the click. Overloads would also double the public surface for no gain.

The order of precedence does not change. A non-empty suffix from `extraParam` always wins, and the configured default is used only when `extraParam` is null, empty, or yields an empty suffix. The `schemePrefix + getAppPackage(activity)` back-link, the `show` arguments, the return value of -1 when no service is found, and the `ClStatistics.trackEvent` call with its event id and label all stay exactly as they are. The analytics data therefore looks the same.

Here is an example. The existing trade-detail test passes `"welfare_goods_10002"` as `extraParam`. With the present lines, `adzoneid` becomes `"10002"` and `unid` is `"exampleapp_android"`. With the new lines and no configuration, `buildShowParams` gives the same `"10002"` and `"exampleapp_android"`, so that test should keep passing untouched.

Now suppose a host app calls `setDefaultAdzoneId("778899")` and `setUnid("hostapp_android")`, then opens a jump page whose intent carries no `extra_pid`, so `extraParam` is null. The present lines give `adzoneid` `"YOUR_ADZONE_ID"` and `unid` `"exampleapp_android"`. The new lines give `"778899"` and `"hostapp_android"`. If the app later calls `setDefaultAdzoneId("")`, the next call falls back to `"YOUR_ADZONE_ID"` again.

Edge cases follow from the setters and `TextUtils.isEmpty`. Null and `""` both reset a value. Any other string, even one made only of spaces, is stored as given. I do not trim or validate the value, because the trade service is the authority on what a valid adzone is, and guessing here would hide errors. The class header comment currently speaks of "a fixed default" and "a fixed unid", which becomes false, so I rewrite it to describe the configurable values and the reset rule.

A test should pin down several behaviours. Without configuration, the getters return the built-in values. A configured default adzone is used when `extraParam` is null, but not when `extraParam` has a suffix. The configured `unid` reaches the show parameters for both entry points. Passing null or empty to either setter restores the built-in value. Because the state is static, such a test has to reset both values in its teardown, probably with `setDefaultAdzoneId(null)` and `setUnid(null)`, so other tests in the same process still see the built-ins.

@@ -1,8 +1,10 @@
 /*
  * Opens trade pages through the ITUnionTradeService from TUnionSDKFactory: showJumpPage by page
  * URL and showTradeDetail by item id. Both build the same show parameters, with adzoneid taken
- * from extraParam through extractSuffix or else a fixed default, a fixed unid, and a back-link
- * made from schemePrefix and the app package. Both then log a click event through ClStatistics.
+ * from extraParam through extractSuffix or else the default adzone id, the configured unid, and a
+ * back-link made from schemePrefix and the app package. Both then log a click event through
+ * ClStatistics. The default adzone id and the unid start at built-in values and can be replaced at
+ * start-up through setDefaultAdzoneId and setUnid; null or empty restores the built-in value.
  * Each returns the service's show result, or -1 when no service is available, in which case
  * nothing is shown or tracked.
  */
@@ -26,6 +28,34 @@
 
     public static String schemePrefix = "tbopen://";
 
+    private static final String BUILTIN_ADZONE_ID = "YOUR_ADZONE_ID";
+    private static final String BUILTIN_UNID = "exampleapp_android";
+
+    private static volatile String sDefaultAdzoneId = BUILTIN_ADZONE_ID;
+    private static volatile String sUnid = BUILTIN_UNID;
+
+    /**
+     * Sets the adzone id used when extraParam yields no suffix. Null or empty restores the built-in id.
+     */
+    public static void setDefaultAdzoneId(String adzoneId) {
+        sDefaultAdzoneId = TextUtils.isEmpty(adzoneId) ? BUILTIN_ADZONE_ID : adzoneId;
+    }
+
+    public static String getDefaultAdzoneId() {
+        return sDefaultAdzoneId;
+    }
+
+    /**
+     * Sets the unid sent with every trade page. Null or empty restores the built-in unid.
+     */
+    public static void setUnid(String unid) {
+        sUnid = TextUtils.isEmpty(unid) ? BUILTIN_UNID : unid;
+    }
+
+    public static String getUnid() {
+        return sUnid;
+    }
+
     public static int showJumpPage(final Activity activity, final WebView webView, final String url, String extraParam, final TUnionTradeServiceCallBack callBack) {
         int res = -1;
         ITUnionTradeService service =
@@ -33,12 +63,7 @@
         if (service != null) {
             TUnionJumpURLPage detailPage = new TUnionJumpURLPage();
             detailPage.setPageUrl(url);
-            TUnionTradeShowParams showParams = new TUnionTradeShowParams();
-            // extractSuffix keeps the text after the last underscore, so mm_1_2_345 gives 345, and
-            // a value without underscores is used whole. A null or empty extraParam falls back to
-            // the default id.
-            showParams.adzoneid = TextUtils.isEmpty(extractSuffix(extraParam)) ? "YOUR_ADZONE_ID" : extractSuffix(extraParam);
-            showParams.unid = "exampleapp_android";
+            TUnionTradeShowParams showParams = buildShowParams(extraParam);
 
             res = service.show(activity, false, webView, detailPage,
                     showParams, schemePrefix + getAppPackage(activity), callBack);
@@ -57,9 +82,7 @@
         if (service != null) {
             TUnionTradeDetailPage detailPage = new TUnionTradeDetailPage();
             detailPage.itemId = itemId;
-            TUnionTradeShowParams showParams = new TUnionTradeShowParams();
-            showParams.adzoneid = TextUtils.isEmpty(extractSuffix(extraParam)) ? "YOUR_ADZONE_ID" : extractSuffix(extraParam);
-            showParams.unid = "exampleapp_android";
+            TUnionTradeShowParams showParams = buildShowParams(extraParam);
 
             // Same call as in showJumpPage, except that the second argument is true.
             res = service.show(activity, true, webView, detailPage,
@@ -69,6 +92,17 @@
         }
 
         return res;
+    }
+
+    private static TUnionTradeShowParams buildShowParams(String extraParam) {
+        TUnionTradeShowParams showParams = new TUnionTradeShowParams();
+        // extractSuffix keeps the text after the last underscore, so mm_1_2_345 gives 345, and
+        // a value without underscores is used whole. A null or empty extraParam falls back to
+        // the configured default adzone id.
+        String suffix = extractSuffix(extraParam);
+        showParams.adzoneid = TextUtils.isEmpty(suffix) ? sDefaultAdzoneId : suffix;
+        showParams.unid = sUnid;
+        return showParams;
     }
 
     private static String extractSuffix(String source) {
